The length-checking stream wrapper repeats its own logic in several spots. The "expected minus already read" remainder is worked out separately in the end-of-stream check and in available(). The textual overload of obtain tangles the parsing and its fallback into a mutable local. A whole-buffer read override exists only to forward to the three-argument read, which the base class already does. I want these consolidated so each rule lives in one place and stays consistent if it changes. Every result, exception and message must stay exactly as today.

The class wraps a stream, counts bytes as they pass through, and turns an early end of stream into an IOException when a positive expected length is still outstanding. Today the rule "how many expected bytes are still missing" is written out twice as expectedLength - bytesRead. available() uses it to report at least the remaining expected bytes. onBytesRead uses it to decide whether a -1 result is premature. The two uses agree only because both happen to spell the subtraction the same way. If one is adjusted, for example to handle the unknown length differently, the other silently diverges.

I want one private method that returns that remainder as a long, with no clamping, and both sites calling it. I deliberately keep it unclamped. available() relies on the remainder being negative for an unknown length (-1 minus whatever has been read) so that Math.max lets the wrapped stream's figure win. onBytesRead only cares whether it is greater than zero. Clamping to zero would look tidier. But it would change the available() result in the odd case of a wrapped stream reporting a negative count, and this is meant to be a pure refactor. The (int) cast in available() stays where it is.

The textual obtain overload starts from -1 and conditionally overwrites it inside a nested try. The fallback value is written in three places: the initialiser, the comment in the try, and the comment in the empty catch that explains why nothing happens there. I would rather have a small static parser that returns directly. It returns -1 for empty or null text, the parsed value on success, and -1 again from the catch. The public overload then becomes a single delegation to the numeric obtain. I keep Integer.parseInt rather than switching to Long.parseLong. The existing comment says text lengths above Integer.MAX_VALUE fall back to -1, and changing that would be a behavioural difference, not a simplification. Returning the int result from a long method widens it exactly as the old int local did when passed to obtain(InputStream, long), so the stored expectedLength is unchanged.

For example, obtain(in, "250") gives an expected length of 250 both now and afterwards. obtain(in, "3000000000") overflows int parsing, hits NumberFormatException, and yields -1 in both versions. obtain(in, "") and obtain(in, null) short-circuit on TextUtils.isEmpty and yield -1 without attempting a parse, as before.

The read(byte[]) override carries a comment saying it routes through the three-argument read so the count is updated in one place. FilterInputStream.read(byte[]) already calls read(b, 0, b.length) through a virtual call, which lands on this class's synchronized three-argument override. So the override adds nothing. Dropping it leaves the method inherited with the same signature, so any caller passing a whole buffer still compiles and is still counted exactly once. I move the explanation onto the three-argument read so the reason there is no separate override stays documented. The old override was not synchronized either, so locking behaviour for whole-buffer reads is the same. The single-byte read() stays as it is. Reading it through a one-byte buffer would allocate per call and depend on streams never returning 0 for a one-byte request.

The available() comment mentions "-1 minus 40 is negative". I reword it to say the remainder is negative for an unknown length, which stays true once the arithmetic lives in the helper. The class header comment about synchronized counting reads and available() remains accurate, because both synchronized methods are kept.

Worked through the new lines, expected 100 with 40 read and a wrapped stream reporting 0 still gives available() = max(60, 0) = 60. With 60 read, onBytesRead(-1) sees a remainder of 40 > 0 and throws "Failed to read all expected data, expected: 100, but read: 60", identical to today. With 100 read, the remainder is 0 and end of stream is accepted. With an unknown length and 40 read, the remainder is -41, so available() returns the wrapped figure and no exception is raised at end of stream.

A test should pin these points. The text parser should map "", null, "abc" and "3000000000" to -1 and "250" to 250. available() should return the remaining expected count when the wrapped stream reports 0. A whole-buffer read(byte[]) should advance bytesRead by the number of bytes returned, exactly once. Hitting end of stream short of the expected length should throw with the unchanged message. Reading past the expected length should neither throw nor make available() report a negative remainder ahead of the wrapped value.

@@ -24,17 +24,25 @@
     }
 
     @NonNull public static InputStream obtain(@NonNull final InputStream inputStream, @Nullable final String expectedLength) {
-        int length = -1;
-        if (!TextUtils.isEmpty(expectedLength)) {
-            try {
-                // Integer parsing limits text lengths to Integer.MAX_VALUE. Larger values fail to
-                // parse and fall back to -1.
-                length = Integer.parseInt(expectedLength);
-            } catch (NumberFormatException e) {
-                // An unparsable length is treated as unknown (-1).
-            }
+        return obtain(inputStream, parseExpectedLength(expectedLength));
+    }
+
+    /**
+     * Turns a textual length into the value the numeric constructor expects. Empty, null and
+     * unparsable text all give -1, the unknown length that disables the end-of-stream check.
+     */
+    private static long parseExpectedLength(@Nullable final String expectedLength) {
+        if (TextUtils.isEmpty(expectedLength)) {
+            return -1;
         }
-        return obtain(inputStream, length);
+        try {
+            // Integer parsing limits text lengths to Integer.MAX_VALUE. Larger values fail to
+            // parse and fall back to -1.
+            return Integer.parseInt(expectedLength);
+        } catch (NumberFormatException e) {
+            // An unparsable length is treated as unknown (-1).
+            return -1;
+        }
     }
 
     public LengthLimitedInputStream(@NonNull final InputStream inputStream, final long expectedLength) {
@@ -44,9 +52,9 @@
 
     @Override public synchronized int available() throws IOException {
         // Reports at least the remaining expected bytes. For example, expected 100 with 40 read
-        // gives 60 even if the wrapped stream reports 0. For an unknown length, -1 minus 40 is
+        // gives 60 even if the wrapped stream reports 0. For an unknown length the remainder is
         // negative, so the wrapped value wins.
-        return (int)Math.max(expectedLength - bytesRead, in.available());
+        return (int)Math.max(remainingExpectedBytes(), in.available());
     }
 
     @Override public synchronized int read() throws IOException {
@@ -56,11 +64,8 @@
         return b;
     }
 
-    @Override public int read(final byte[] buffer) throws IOException {
-        // Routes through the three-argument read so the count is updated in one place.
-        return read(buffer, 0, buffer.length);
-    }
-
+    // FilterInputStream.read(byte[]) already delegates to this method, so whole-buffer reads are
+    // counted here as well and the count is updated in one place.
     @Override public synchronized int read(final byte[] buffer, final int offset, final int byteCount) throws IOException {
         final int readBytes = super.read(buffer, offset, byteCount);
         onBytesRead(readBytes);
@@ -74,9 +79,17 @@
     public final void onBytesRead(final int bytes) throws IOException {
         if (bytes >= 0) {
             bytesRead += bytes;
-        } else if (expectedLength - bytesRead > 0) {
+        } else if (remainingExpectedBytes() > 0) {
             throw new IOException("Failed to read all expected data, expected: " 
                                  + expectedLength + ", but read: " + bytesRead);
         }
     }
+
+    /**
+     * Expected bytes not yet read. Negative for an unknown length or once more than the expected
+     * length has been read, so callers compare it against zero or another count.
+     */
+    private long remainingExpectedBytes() {
+        return expectedLength - bytesRead;
+    }
 }
